The web search screen handles its failure cases poorly. A field holding only spaces passes the empty check and opens a search for nothing. If the query cannot be encoded, the error is only printed and the page still opens, with the word "null" as the search term. If the device has no app that can open a web link, the screen crashes instead of telling the user. Blank input should be rejected with the existing prompt. Both failures should give the user a clear toast and be logged, not lead to a broken search or a crash.

Today `performSearch` does three things in a row. It checks `editText_search.getText().toString().isEmpty()`, encodes the text with `URLEncoder.encode(..., "utf-8")` inside a try block, and builds an `ACTION_VIEW` intent that it passes straight to `startActivity(i)`. The comment above the check says it openly: only a completely empty field is rejected, and text made of spaces still searches. Each of these three steps has its own gap, and the screen has no shared way to report failures. The one toast in the method spells out the full `StyleableToast.makeText(Search_Web_Activity.this, ..., R.style.customToast).show()` call.

The first gap is blank input. If the user types three spaces, the string is not empty, so the method goes on and encodes it. URLEncoder uses form encoding, so each space becomes a plus sign. The link becomes the fixed prefix followed by `?s=+++`, and a browser opens a search for nothing. The user meant to search and forgot to type, so the existing prompt "ادخل كلمة للبحث" is the right answer here too. I compare `text.trim().isEmpty()` instead of the raw string. I read the text once into a local `text` and reuse it for the encoding, so the value that gets encoded stays exactly what it is today. For "a b" the link still ends in `?s=a+b`, before and after. I do not trim what is sent, because leading or trailing spaces in a real query do no harm, and changing the search term was not asked for.

The second gap is the encoding catch. `query` starts as `null`, and the catch block only calls `e.printStackTrace()`. Execution then falls through to the string concatenation, which turns a null reference into the text "null". In practice UTF-8 is always available on Android, so this path is unlikely. Still, if it ever runs, the result is a search for the literal word "null", which the user never typed. The honest thing is to stop. I log the exception, show a toast saying the search term could not be prepared, and return. I keep the `String query = null;` declaration as it is. Because the catch now ends in `return`, the null can no longer reach the link, and leaving the declaration alone keeps this region small.

The third gap matters more in practice. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle a web URI. That can happen on a locked-down device or one where the browser is disabled. Today nothing catches it, so the exception escapes the click listener or the editor action listener and the activity crashes. I wrap only the `startActivity(i)` call in a try block that catches `ActivityNotFoundException`. The handler logs the link that failed and shows a toast saying no app is available to open the results. The intent setup stays the same, and so does the existing `Log.d("search_link", ...)` line.

I considered checking first with `i.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn a working search into a false error. Catching the exception reflects what actually happened, and it needs no manifest change, so I prefer it.

Three places now show a toast, so I add a small private `showError(String message)` helper. It wraps the same `StyleableToast.makeText(Search_Web_Activity.this, message, R.style.customToast).show()` call, with the same style. It also writes the message at warning level under the same `search_link` tag the method already uses for its debug line. The empty-input prompt goes through the helper as well, so every message the user sees looks the same and leaves a trace in the log. The helper is private, so nothing outside the class is affected. The class name stays as it is, and the main activity still starts this screen the same way.

The messages stay in Arabic, like the existing prompt, because the whole screen speaks to Arabic-speaking users. The log lines are in English, like the other developer-facing text. The only new import is `android.content.ActivityNotFoundException`. `Log.e` and `Log.w` come from `android.util.Log`, which is already imported.

The header comment at the top of the file says `performSearch` rejects empty text with a toast. That will no longer be the whole story. I update it to mention blank text, and to say that an encoding failure or a missing handler app leads to a toast rather than a broken link or a crash. I also replace the comment above the check, because its claim that spaces still search becomes false.

Some behaviour stays exactly as it is. A normal query opens the same link with the same encoding. An empty field shows the same Arabic prompt. Both triggers still run through `performSearch`: the keyboard search action and the search icon. Only inputs that are blank but not empty change what they do: they now get the prompt instead of a pointless search. The two failure paths now end in a toast instead of a "null" search or a crash.

A test should pin down two cases. With a Robolectric setup like the one that already checks which activity the main screen starts, setting the field to "   " and clicking the search icon should start no activity. A field set to "a b" should start an `ACTION_VIEW` intent whose data ends in `?s=a+b`. The missing-handler path can probably be covered by telling the shadow instrumentation to check whether a resolvable activity exists. Then clicking search should not throw, and no activity should be started. I still have to confirm that this shadow option is available in the Robolectric version the project uses.

@@ -1,14 +1,17 @@
 /*
  * Takes a query typed by the user and opens it as a search URL through an ACTION_VIEW intent. init
  * binds the views and the back button. getData then wires both the keyboard search action and the
- * search icon to performSearch. performSearch rejects empty text with a toast, URL-encodes the
- * query as UTF-8 and appends it to a fixed link.
+ * search icon to performSearch. performSearch rejects empty or blank text with a toast, URL-encodes
+ * the query as UTF-8 and appends it to a fixed link. If the query cannot be encoded, or no app on
+ * the device can open the link, a toast explains the failure instead of opening a broken link or
+ * crashing.
  */
 package com.solverix;
 
 import Server_Side.Networks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,27 +62,44 @@
     }
 
     private void performSearch() {
-        // Only a completely empty field is rejected; text made of spaces still searches.
-        if (editText_search.getText().toString().isEmpty()) {
-            StyleableToast.makeText(Search_Web_Activity.this, "ادخل كلمة للبحث", R.style.customToast).show();
+        String text = editText_search.getText().toString();
+        // A field that is empty or holds only spaces is rejected; the user is asked for a word.
+        if (text.trim().isEmpty()) {
+            showError("ادخل كلمة للبحث");
         } else {
             String query = null;
             try {
                 // URLEncoder uses form encoding, so "a b" becomes "a+b" and non-ASCII letters
                 // become percent-escaped UTF-8 bytes.
-                query = URLEncoder.encode(editText_search.getText().toString(), "utf-8");
+                query = URLEncoder.encode(text, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Without an encoded query the link would end in the word "null", so stop here
+                // and tell the user instead of opening a meaningless search.
+                Log.e("search_link", "Could not encode the search query", e);
+                showError("تعذر تجهيز كلمة البحث");
+                return;
             }
             String searchLink = "http://www.search-portal.example/lang/arb/?s=" + query;
             Log.d("search_link", searchLink); // Logging the link
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(searchLink));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app on the device can open a web link.
+                Log.e("search_link", "No activity can open " + searchLink, e);
+                showError("لا يوجد تطبيق لفتح نتائج البحث");
+            }
         }
     }
 
+
+    // Shows a failure to the user in the screen's toast style and leaves a trace in the log.
+    private void showError(String message) {
+        Log.w("search_link", message);
+        StyleableToast.makeText(Search_Web_Activity.this, message, R.style.customToast).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
